A Perl job can run several times, because every retry calls the same work again, but each run overwrites the exit code and status of the one before. Afterwards nobody can tell how many times the script ran, what each run returned, or why a run failed. An exception inside the executor and a script that itself exits with -1 look exactly alike. The job should keep a readable history of its runs: the order they ran in, start and end times, exit code, and the error thrown, if any. That history is needed to diagnose flaky installation steps.

Today `call` marks the job INPROGRESS, gets a `PerlExecutor` from `ExecutionEngineFactory`, and stores the executor's result with `jobSettings.setExitCode`. A `catch (Throwable e)` advises the `ExceptionManager` and forces the exit code to -1. After that the method only looks at `jobSettings.getExitCode()`. `retry` just calls `call` again, and its comment says so: the earlier exit code and status are overwritten. The only lasting trace of a run is the last exit code in the settings, plus the status messages that pile up through `addStatusMessage`.

That is where the gap lies. This job is built to run more than once: it enables retry from the settings, registers itself as its own retriable, and `getRetriableJobs` offers it again after FAILED. Yet the job forgets every run but the last. The caught `Throwable` is handed to the exception manager and then dropped. The job cannot later say whether its -1 came from a missing executor, from an exception in the executor, or from the script's own exit status.

Here is a concrete case. The executor returns 2 on the first run, so the exit code becomes 2, a JOB_EXECUTION_FAILED_ERR message is added and the status becomes FAILED. The user retries and the executor returns 0, so the exit code becomes 0 and the status SUCCEEDED. Afterwards the job shows only exit code 0. The first failure has left just a generic message that names the job id and not the exit code. A second case: the factory returns null. The code throws `JobApplicationException` with UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR, the catch turns that into -1, and the job ends FAILED. A script that really exits with -1 ends in exactly the same state.

I want the job to keep an ordered list of its runs. Each entry holds a run number, the start time, the end time, the exit code and the `Throwable` caught, if one was. With the history, the first case shows two entries: run 1 with exit code 2 and no cause, then run 2 with exit code 0. In the second case the entry has exit code -1 and a `JobApplicationException` as its cause. A genuine script exit of -1 has a null cause, so the two finally differ.

One shortcut would be to put the extra data into `JobSettings`, since the exit code already lives there. I decide against it. The settings describe what the job should do, they are shared with whoever built the job, and they may well be stored or compared elsewhere. I should not change their shape from here, and I do not know their API beyond `getExitCode`, `setExitCode` and `isRetriable`. A second shortcut would be to add more status messages. Those are meant for the user, the only error codes I can use here are the two `JobErrorCode` values already in the file, and a message cannot hold a `Throwable` or numbers that a caller could inspect. So the history stays inside this class as a small public static nested class, `Attempt`, and the job gets public accessors to read it.

The run entry is created and added at the top of `call`, right after the status becomes INPROGRESS. That way an observer that polls during a long script already sees a run that has not finished. Until then its end time is -1 and `isFinished` is false. The catch block records the cause on the entry. It still advises the exception manager and sets -1, so today's reporting stays exactly as it is. After the try/catch, the entry is finished with `jobSettings.getExitCode()`, which is the same value the following `if` tests, so the history can never disagree with the status decision. One INFO log line then records the job id, the run number and the exit code. The existing logger seems the right home for it, since diagnosing runs is the point of the work.

Threads are the main edge case. `call` probably runs on a worker thread, while a progress UI or the engine may read the history from another. So the list is guarded by synchronizing on it. The getter returns an unmodifiable snapshot copy rather than a live view. The mutable fields of `Attempt` are volatile. `finish` writes the exit code before the end time, so a reader who sees a run as finished also sees its final exit code. The run number is taken as the list size plus one inside the same synchronized block as the add, so two overlapping runs cannot get the same number. The entry's package-private mutators keep callers outside the package from rewriting history.

The other edge cases are simple. Before the first run the history is empty and `getLastFailureCause` returns null. If the last run ended without a throw, the method also returns null, even if an earlier run threw. That is intended: it reports the most recent run, and the full list keeps the older causes. A `Throwable` that is an `Error` is recorded the same way as any other, because the existing catch already swallows it. I leave that catch unchanged, since changing what propagates out of `call` would change behaviour for the engine that builds these jobs through `new PerlExecutionJob(jobContext, jobSettings, description)`.

Outside the new class and accessors, only a few things have to change. I need one import, `java.util.Collections`, for the unmodifiable snapshot. The class javadoc should mention that runs are kept. The comment in `retry` now says only half the truth, because the earlier run is no longer lost. It still overwrites the exit code and status, but it stays in the history, and the comment should say both. The constructor, `getWork`, `getRetriableJobs`, the return values of `call` and the status transitions stay as they are.

A test should pin down the following with a stub executor from the factory. After one run that returns 2 and a retry that returns 0, there are exactly two entries, numbered 1 and 2, with exit codes 2 and 0, both finished, and the end time of each is not before its start time. With a null executor there is one entry with exit code -1 and a `JobApplicationException` cause, and `getLastFailureCause` returns that exception. An executor that returns -1 normally gives an entry with a null cause. The returned list must reject changes, and it must not grow when a later run starts.

The existing caller needs nothing new. It constructs the job as before and keeps getting a `Callable` and a `Retriable` with the same results. The history is purely additive for whoever wants to read it.

@@ -8,6 +8,7 @@
 package oracle.install.commons.base.util.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -25,11 +26,14 @@
 
 /**
  * Perl job: its work runs the script through the Perl executor; exit code 0 succeeds, any other
- * fails.
+ * fails. Every run, including retries, is kept as an attempt with its times, exit code and the
+ * error thrown, if any.
  */
 public class PerlExecutionJob extends DataDrivenJob implements Callable<Boolean>, Retriable<PerlExecutionJob>
 {
   private static final Logger logger = Logger.getLogger(PerlExecutionJob.class.getName());
+
+  private final List<Attempt> attempts = new ArrayList<Attempt>();
 
   public PerlExecutionJob(JobContext jobContext, JobSettings jobSettings, String description)
   {
@@ -61,7 +65,8 @@
   @Override
   public void retry() throws Exception
   {
-    // Reruns with the same settings, overwriting the earlier exit code and status.
+    // Reruns with the same settings, overwriting the earlier exit code and status; the earlier run
+    // stays in the attempt history.
     call();
   }
 
@@ -70,6 +75,12 @@
   {
     setStatus(Status.INPROGRESS);
     JobSettings jobSettings = getJobSettings();
+    Attempt attempt;
+    synchronized (attempts)
+    {
+      attempt = new Attempt(attempts.size() + 1, System.currentTimeMillis());
+      attempts.add(attempt);
+    }
     try
     {
       PerlExecutor perlExecutor = ExecutionEngineFactory.getInstance().getPerlScriptExecutor();
@@ -86,7 +97,11 @@
       // code -1, so execution failures end with status FAILED rather than propagating.
       ExceptionManager.advise(new ValidationStatusMessage(e));
       jobSettings.setExitCode(-1);
+      attempt.setFailureCause(e);
     }
+    attempt.finish(jobSettings.getExitCode(), System.currentTimeMillis());
+    logger.log(Level.INFO, "Perl job " + getId() + " attempt " + attempt.getNumber() + " finished with exit code "
+        + attempt.getExitCode());
     if (jobSettings.getExitCode() == 0)
     {
       setStatus(Status.SUCCEEDED);
@@ -96,4 +111,87 @@
     setStatus(Status.FAILED);
     return false;
   }
+
+  /**
+   * Returns a snapshot of every run so far, the first run first; empty before the first run.
+   */
+  public List<Attempt> getAttempts()
+  {
+    synchronized (attempts)
+    {
+      return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+  }
+
+  /**
+   * Returns the error thrown during the most recent run, or null if there was no run yet or the
+   * most recent run threw nothing.
+   */
+  public Throwable getLastFailureCause()
+  {
+    synchronized (attempts)
+    {
+      return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1).getFailureCause();
+    }
+  }
+
+  /**
+   * One run of the job: its number starting at 1, start and end time in milliseconds, exit code
+   * and the error thrown, if any. The end time is -1 while the run is in progress.
+   */
+  public static final class Attempt
+  {
+    private final int number;
+    private final long startTime;
+    private volatile int exitCode;
+    private volatile long endTime = -1;
+    private volatile Throwable failureCause;
+
+    Attempt(int number, long startTime)
+    {
+      this.number = number;
+      this.startTime = startTime;
+    }
+
+    public int getNumber()
+    {
+      return number;
+    }
+
+    public long getStartTime()
+    {
+      return startTime;
+    }
+
+    public long getEndTime()
+    {
+      return endTime;
+    }
+
+    public boolean isFinished()
+    {
+      return endTime >= 0;
+    }
+
+    public int getExitCode()
+    {
+      return exitCode;
+    }
+
+    public Throwable getFailureCause()
+    {
+      return failureCause;
+    }
+
+    void setFailureCause(Throwable failureCause)
+    {
+      this.failureCause = failureCause;
+    }
+
+    void finish(int exitCode, long endTime)
+    {
+      this.exitCode = exitCode;
+      this.endTime = endTime;
+    }
+  }
 }
